Closing the episode panel while a serie's episodes are still loading leaves it stuck. The result that arrives while the panel is shut is thrown away. When the panel is reopened without a fresh start, the waiting stripes are still there but nothing is loading any more, and focus sits on the list behind them. A failed or empty load has the same dead end. Opening the same serie again during a load also lets two loads both merge their results. Reopening should pick the load up again, and only the latest load for a serie should count.

When a serie's seasons have not been fetched yet, `toon` puts the panel into a waiting state. The `wacht` view shows with its `streepjes`, `mislukt` is hidden, focus goes to `wacht` so that `toets` swallows the direction keys, and `haalAfleveringen` starts. The callback in `haalAfleveringen` returns at once when `serie != srl || !staatOpen()`. If the user presses back while waiting, `naSluiten` probably hides the panel through `weg`. The result that comes in afterwards is then dropped completely: it is not merged, the lists are not filled and `wacht` stays visible.

`weerTonen` reopens the panel as if everything were already built. It makes `wortel` visible, moves focus to `afleveringenLijst` and refreshes the `standen`. It never looks at `wacht`. The waiting view therefore comes back with no fetch behind it. Focus is on a list hidden under the wait view, and `toets` no longer swallows keys because `wacht` lacks focus. The same happens after a failed load, and after a load that came back empty, where `wacht` stays up, with `mislukt` shown after a failure. A plain reopen never tries again, because only `toon` knows the host.

There is a second weakness in the same callback. It only compares the serie by identity. If `toon` is called twice for the same serie while the first fetch is still running, `opgehaald` is still false, so a second fetch starts. Both callbacks pass the check and both call `Serieinfo.voegSamen` on the same serie. Each also calls `vulLijsten` and `zetBegin`, which can reset the selection the user has already moved.

My fix has three parts. The panel keeps the host from the last `toon` in a field. Each fetch gets a number from a counter, and the callback ignores any result whose number is no longer the latest. The setup of the waiting state moves into one helper that shows `wacht` and the stripes, hides `mislukt`, focuses `wacht` and starts `haalAfleveringen` for the current serie. `toon` uses this helper in place of its inline block. `weerTonen` uses it whenever `wacht` is still visible, and then returns before `zetBegin`, the focus move and the badge refresh. Those steps already run in the callback once episodes arrive, through `vulLijsten` and `zetBegin`.

I considered a different fix: drop the `!staatOpen()` check and merge the result even while the panel is shut. That still leaves failed and empty loads with no retry. It would also have to skip the focus changes while hidden. Restarting on reopen covers all three cases in one place. The counter is what makes restarting safe, because a reopen during a fetch that is still running makes the older fetch harmless.

In `weerTonen`, a given `beginBij` is stored before the wait check, so a retried load opens on that episode. `zetBegin` is only called when the panel is not waiting, because while waiting the lists may still be empty. The original order is kept: `zetBegin` runs before `wortel` becomes visible, and focus goes to the episode list after. When the panel is waiting, `wortel` is made visible before the fetch starts, because the callback requires `staatOpen()`.

Example: `toon` on a serie with unfetched seasons sets the counter to 1, and the user closes the panel. The result arrives while `staatOpen()` is false and is dropped. Today `weerTonen` shows stripes forever. With the change, `weerTonen` finds `wacht` visible and starts fetch 2. That result passes the check, fills the lists, hides `wacht` and selects the start episode. A second example: `toon` runs twice on the same serie during loading, giving fetches 1 and 2. Today both merge. With the change, fetch 1 returns at the counter check and only fetch 2 is merged.

A test should cover three cases. First, closing during a load and then calling `weerTonen` should start a new fetch and leave `wacht` focused. Second, a stale callback, whether from an earlier `toon` or from a fetch replaced on reopen, should leave the serie unmerged. Third, `weerTonen` with an episode while waiting should open on that episode once the data arrives. The callback's comment needs to mention the counter and the restart.

@@ -60,6 +60,8 @@
     private Serie.Aflevering beginBij; // de aflevering waarop het paneel opent
     private int seizoen; // index van het seizoen waarvan de afleveringen rechts staan
     private String regieAlleen = ""; // het regie-regeltje los van de spelers, voor bij de gezichten
+    private String host; // de host van de laatste toon, om het ophalen te kunnen herhalen
+    private int haalBeurt; // telt het ophalen van afleveringen; alleen het laatste telt
 
     private final List<Integer> seizoenen = new ArrayList<>();
     private final List<Serie.Aflevering> zichtbaar = new ArrayList<>(); // van het gekozen seizoen
@@ -129,13 +131,9 @@
         leegInfo();
         wortel.setVisibility(View.VISIBLE);
         wacht.setVisibility(eerstHalen ? View.VISIBLE : View.GONE);
+        this.host = host;
         if (eerstHalen) {
-            streepjes.setVisibility(View.VISIBLE);
-            mislukt.setVisibility(View.GONE);
-            // Focus on the wait view makes toets swallow the direction and confirm keys until the
-            // episodes arrive.
-            wacht.requestFocus();
-            haalAfleveringen(srl, host);
+            wachtOpAfleveringen();
         } else {
             afleveringenLijst.requestFocus();
             zetBegin();
@@ -191,13 +189,28 @@
         vulAfleveringen();
     }
 
+    /* Wachten op de afleveringen van de huidige serie: de wacht met de streepjes krijgt de
+       focus en het ophalen begint (opnieuw). */
+    private void wachtOpAfleveringen () {
+        wacht.setVisibility(View.VISIBLE);
+        streepjes.setVisibility(View.VISIBLE);
+        mislukt.setVisibility(View.GONE);
+        // Focus on the wait view makes toets swallow the direction and confirm keys until the
+        // episodes arrive.
+        wacht.requestFocus();
+        haalAfleveringen(serie, host);
+    }
+
     /* De afleveringen van de reeksen alsnog ophalen; lukt het niet, dan blijft wat er al stond. */
     private void haalAfleveringen (Serie srl, String host) {
+        // Only the latest fetch counts; an earlier one for the same serie is dropped.
+        final int beurt = ++haalBeurt;
         Serieinfo.haal(host, srl.reeksen, srl.groep, new Serieinfo.Klaar() {
             public void serieinfo (Serieinfo.Uitkomst uitkomst) {
-                // Compared by identity, so a result for an earlier serie is dropped even if the
-                // panel is open again.
-                if (serie != srl || !staatOpen()) return; // een andere serie of al dicht
+                // Compared by identity and by beurt, so a result for an earlier serie, or for an
+                // earlier fetch of this serie, is dropped even if the panel is open again. A fetch
+                // dropped because the panel was shut starts again in weerTonen.
+                if (serie != srl || beurt != haalBeurt || !staatOpen()) return; // verouderd of dicht
                 if (uitkomst.gelukt) {
                     Serieinfo.voegSamen(srl, uitkomst);
                     // opgehaald follows volledig, so a partial result is fetched again on the next
@@ -347,12 +360,17 @@
     public void weerTonen (Serie.Aflevering beginBij) {
         // Does nothing until toon has set a serie.
         if (serie == null) return;
-        if (beginBij != null) {
-            // Only a given episode replaces beginBij. Otherwise the earlier start and the current
-            // selection stay.
-            this.beginBij = beginBij;
-            zetBegin();
-        }
+        // Only a given episode replaces beginBij. Otherwise the earlier start and the current
+        // selection stay.
+        if (beginBij != null) this.beginBij = beginBij;
+        // Still waiting: the fetch was dropped while the panel was shut, or it failed or came
+        // back empty. It starts again; its result sets the start episode and the standen.
+        if (wacht.getVisibility() == View.VISIBLE) {
+            wortel.setVisibility(View.VISIBLE);
+            wachtOpAfleveringen();
+            return;
+        }
+        if (beginBij != null) zetBegin();
         wortel.setVisibility(View.VISIBLE);
         afleveringenLijst.requestFocus();
         // Fresh standen plus notifyDataSetChanged update the badges without rebuilding the lists
